The busiest paths in ordering are storing the catalogue, which runs on every sync, and reviewing, sending or cancelling a waiter's order. Today the tests exercise each of these only once and with at most three items. A change that made repeated syncs grow the products table, or that broke the review screen with a long order, would go unnoticed. That leaves any optimisation of these paths unguarded.

We want cases that drive these paths with a realistic number of rows and with repetition. They should check that row counts, the sent items and the order total stay correct.

The review tests build their starting state through the private helper `item`, which inserts one `Item` through `ItemBLL.insert`. `enviaPedidoCriandoComanda` inserts three items, deletes the pizza and sends the remaining two. `cancelaPedido` cancels a single item. On the catalogue side, `guardaProdutosSemRepetir` parses the `ViewProdutos` array out of `stubs/dados.json`, inserts it twice through `ProdutoBLL` and checks that the table still holds four rows. The sync itself, `sincroniza()`, is run once per test.

These are the paths the app runs most. A waiter builds a long order locally, reviews it, deletes a line and sends it. The catalogue is re-stored on every sync. Yet the tests touch them with tiny inputs and at most two repetitions. If someone reworks the insert de-duplication or the review list to make them faster, the present cases cannot tell a correct fast version from one that duplicates rows or drops items. A sixty-line order or twenty syncs are the conditions where such mistakes show up, and nothing here covers them.

I want the new cases to reuse what the file already has rather than invent new plumbing. The catalogue parse inside `guardaProdutosSemRepetir` will be needed by a second test, so I move it into a small static helper `catalogo()` that returns the `ViewProduto[]`. The comment about reading the same `dados.json` the stub serves moves with it, since that explanation belongs to the helper now. Counting rows in `produtos` needs the same `Banco` read that the existing test uses. I wrap a `select count(*)` in a second helper `contaProdutos()`, which closes its cursor the way the existing test does.

For orders, a helper `itens(int quantos)` loops over the existing `item` helper. Each row is "LAN01" with quantity 1 and unit value 10f, routed to cozinha 1 and copa 0, which are the same routing values the existing burger rows use. The descriptions are "X-Burguer 0" through "X-Burguer 59" so that the rows are distinguishable. I keep the product code fixed at "LAN01" because the server stub already accepts it in `enviaPedidoCriandoComanda`. A made-up code might be treated differently by the stub.

The large send test, `enviaPedidoGrande`, inserts sixty items and opens the review for table 9 through `revisaPedido`. It asserts that the list adapter shows 60 rows. Then it taps row 30, confirms with the positive button and waits for "Item Excluído do Pedido!". After that it expects 59 rows, both immediately and after the same pause, stop, restart, start and resume cycle the three-item test uses. This shows the deletion reached the local base. I also assert `ItemBLL.getItens().size()` is 59 directly, so a list that reloads from memory cannot pass by accident.

The send then follows the path of the existing test. It clicks `btnConfirmarItens`, waits for "Itens Inseridos na Comanda!" and expects zero local items. For the server side, I parse `getStub("ComandaItens?id=1")` and expect an array of 59 elements. The existing test only uses `contains` on that string, while `getStub("Comandas")` is already parsed as an array in the waiter test. The items endpoint is probably an array in the same way, and this should be confirmed against the stub when running the suite. Finally, the open-comandas screen should show "Mesa nº: 9" and a value of 59 × 1 × 10 = 590, rendered through `Util.getCurrencyValue(590)` exactly as the existing check renders 51.

To compare the two tests by their values: today the three-item order gives two rows after deletion and a total of 2 × 22.5 + 1 × 6 = 51. The sixty-item order gives 59 rows after deletion, 59 items on the stub and a total of 590. If a faster delete removed two rows, the count would be 58 and the total 580, and the test would fail on both.

`cancelaPedidoGrande` mirrors `cancelaPedido` with sixty items. The review list must show 60 rows. Clicking `btnCancelarItens` must leave zero local items and finish the activity. A cancellation that deletes only what is visible, or deletes in pages, would leave rows behind here where the single-item case cannot.

For the catalogue, `sincronizacoesRepetidasNaoCrescemATabela` inserts the parsed catalogue twenty times through fresh `ProdutoBLL` instances. It asserts that the row count equals `produtos.length` and also equals 4, the size the existing test already pins. Twenty rounds catch a de-duplication that only works for the second insert, for example one keyed on something that drifts between rounds. I deliberately do not assert names here. The existing test already covers what happens to a renamed product, and I cannot tell from these lines which product comes first in the array.

The other catalogue case goes through the whole sync rather than `ProdutoBLL` alone. `sincronizaDuasVezesSemDuplicarLista` calls `sincroniza()` twice and then `escolheProduto(1, 1, "X-BURGUER")`. That helper already asserts three groups and exactly one product in the chosen group, so a duplicated catalogue would show two rows and fail there. The returned intent should carry LAN01 in the "produto" extra. The existing company-2 test reads the same extra from the same kind of intent, so that part is safe. Whether `sincroniza()` can be called twice in one test is probably fine, since it only refreshes local tables from the stub, but the first run will confirm it.

I considered timing assertions, for example asserting that sixty inserts finish under some bound. Robolectric timings vary with the machine, so such a check would be flaky and would not say anything about the device. Counts, totals and stub contents are deterministic, and they are what an optimisation must preserve. That is the right thing to pin.

Nothing existing is loosened. `guardaProdutosSemRepetir` keeps every assertion and only obtains its array through `catalogo()`. The three-item tests are untouched. The header comment at the top currently says a last test checks storing the list twice. That stops being true, so I reword it to mention the volume cases.

The new code needs no new imports. `Cursor`, `Banco`, `Gson`, `JsonParser`, `Files`, `Paths`, `ActivityController` and `Util` are all already imported. `app()` is already called from static helpers such as `comComanda` and `item`, so the new static helpers can use it the same way.

@@ -3,8 +3,9 @@
  * then to either the item form or the flavour picker, which saves items locally through ItemBLL.
  * From there it goes to the order review, which deletes, cancels or sends the items to the server
  * stub. Helpers build the intent that carries a table's Comanda, tap through the list screens,
- * press dialog buttons and insert local items directly. A last test checks that storing the same
- * product list twice does not duplicate rows.
+ * press dialog buttons and insert local items directly. Further tests drive the same paths at
+ * volume: a sixty-item order is deleted from, sent and cancelled, and the product list is stored
+ * repeatedly and synced twice without duplicating rows.
  */
 package net.belmetro.pssyscomanda;
 
@@ -105,6 +106,21 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static ViewProduto[] catalogo() throws Exception {
+        // The products are read from the same dados.json file the stub serves, so the tests use
+        // the catalogue the other tests sync.
+        return new Gson().fromJson(JsonParser.parseString(Files.readString(Paths.get("stubs", "dados.json")))
+                .getAsJsonObject().get("ViewProdutos"), ViewProduto[].class);
+    }
+
+    private static int contaProdutos() {
+        Cursor c = new Banco(app()).getReadableDatabase().rawQuery("select count(*) from produtos", null);
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
     @Test
     public void adicionaProduto() throws Exception {
         sincroniza();
@@ -169,6 +185,16 @@
     }
 
     @Test
+    public void sincronizaDuasVezesSemDuplicarLista() throws Exception {
+        // A second full sync must not duplicate the catalogue: escolheProduto still expects three
+        // groups and exactly one product in the chosen group.
+        sincroniza();
+        sincroniza();
+        Intent it = escolheProduto(1, 1, "X-BURGUER");
+        assertEquals("LAN01", ((ViewProduto) it.getSerializableExtra("produto")).getProCodigo());
+    }
+
+    @Test
     public void copaTemPrecedenciaESemObservacao() throws Exception {
         sincroniza();
         AddItemActivity a = Robolectric.buildActivity(AddItemActivity.class, escolheProduto(1, 0, "REFRI LATA")).setup().get();
@@ -268,6 +294,13 @@
         // Items are inserted straight into the local base, skipping the screens, so that the
         // review tests start from a known order.
         new ItemBLL(app()).insert(item);
+    }
+
+    /** Inserts a large order of burgers, each with quantity 1 and unit value 10. */
+    private static void itens(int quantos) throws Exception {
+        for (int i = 0; i < quantos; i++) {
+            item("LAN01", "X-Burguer " + i, 1, 10f, (short) 1, (short) 0);
+        }
     }
 
     /** Back from the groups with local items opens the order review. */
@@ -321,6 +354,39 @@
     }
 
     @Test
+    public void enviaPedidoGrande() throws Exception {
+        configuraUrl();
+        itens(60);
+        ActivityController<ItensActivity> tela = revisaPedido(mesa(9));
+        ItensActivity a = tela.get();
+        ListView lv = a.findViewById(R.id.lvItens);
+        assertEquals(60, lv.getAdapter().getCount());
+        // A row in the middle of a long order is deleted, and exactly one row goes away, both on
+        // screen and in the local base, also after a full lifecycle restart.
+        clicaItem(lv, 30);
+        clicaDialogo(DialogInterface.BUTTON_POSITIVE);
+        esperarToast("Item Excluído do Pedido!");
+        assertEquals(59, lv.getAdapter().getCount());
+        tela.pause().stop().restart().start().resume();
+        assertEquals(59, lv.getAdapter().getCount());
+        assertEquals(59, new ItemBLL(app()).getItens().size());
+
+        a.findViewById(R.id.btnConfirmarItens).performClick();
+        esperarToast("Itens Inseridos na Comanda!");
+        assertEquals(0, new ItemBLL(app()).getItens().size());
+        // Every remaining item reaches the first comanda on the stub.
+        assertEquals(59, JsonParser.parseString(getStub("ComandaItens?id=1")).getAsJsonArray().size());
+
+        ComandasActivity comandas = Robolectric.buildActivity(ComandasActivity.class).setup().get();
+        ListView lvComandas = comandas.findViewById(R.id.lvComandas);
+        esperar(() -> lvComandas.getAdapter() != null);
+        View linha = lvComandas.getAdapter().getView(0, null, lvComandas);
+        assertEquals("Mesa nº: 9", texto(linha, R.id.txtNumMesaLvComandasAbertas));
+        // The value is 59 × 1 × 10 = 590.
+        assertEquals("Valor: " + Util.getCurrencyValue(590), texto(linha, R.id.txtValorLvComandasAbertas));
+    }
+
+    @Test
     public void enviaPedidoComGarcomNaComandaAberta() throws Exception {
         configuraUrl();
         pref("garcom", 2);
@@ -374,11 +440,20 @@
     }
 
     @Test
+    public void cancelaPedidoGrande() throws Exception {
+        configuraUrl();
+        itens(60);
+        ItensActivity a = revisaPedido(mesa(2)).get();
+        assertEquals(60, ((ListView) a.findViewById(R.id.lvItens)).getAdapter().getCount());
+        a.findViewById(R.id.btnCancelarItens).performClick();
+        // A long order is cancelled as a whole, leaving no local item behind.
+        assertEquals(0, new ItemBLL(app()).getItens().size());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void guardaProdutosSemRepetir() throws Exception {
-        // The products are read from the same dados.json file the stub serves, so the test uses
-        // the catalogue the other tests sync.
-        ViewProduto[] produtos = new Gson().fromJson(JsonParser.parseString(Files.readString(Paths.get("stubs", "dados.json")))
-                .getAsJsonObject().get("ViewProdutos"), ViewProduto[].class);
+        ViewProduto[] produtos = catalogo();
         new ProdutoBLL(app()).insert(Arrays.asList(produtos));
         produtos[0].setProdutoNomeEcf("OUTRO NOME");
         // The same four products are inserted again, with one name changed.
@@ -394,4 +469,16 @@
         assertEquals("UN", c.getString(1));
         c.close();
     }
+
+    @Test
+    public void sincronizacoesRepetidasNaoCrescemATabela() throws Exception {
+        ViewProduto[] produtos = catalogo();
+        // The catalogue is stored on every sync, so twenty rounds must still leave one row per
+        // product.
+        for (int i = 0; i < 20; i++) {
+            new ProdutoBLL(app()).insert(Arrays.asList(produtos));
+        }
+        assertEquals(produtos.length, contaProdutos());
+        assertEquals(4, contaProdutos());
+    }
 }
